The tests for property metadata check each rule at too few points. The unit-count rule is tried only with 4 and 5, so a condition tied to one number would pass. The connector password is never checked in plugin mode with the start flag set, so a condition that ignores the mode would pass. Nothing checks that a custom label meant for another class leaves a property alone. Each rule should also be held to the cases where it must not apply, and show conditions should answer for the selected element. All present checks must stay.

The show-condition tests and the custom-label test each describe a rule in words, but the states they try don't separate that rule from simpler wrong ones. The comments promise more than the assertions hold. I want the assertions to catch up with the comments, without touching what is already asserted.

The parity test is the clearest case. It sets the unit count to 4, expects STORAGE_PLACE_SINGLE_UNITS to be visible and STORAGE_SINGLE_RACK to be hidden, then sets 5 and expects the reverse. A condition that asks whether the count equals 4 gives true and then false for the first property, exactly what the test wants. So does one that asks whether the count is below 5. Neither has anything to do with parity, and both pass today.

I therefore walk through 4, 5, 8, 7, 2 and 3 on the same rack. The expected answer for the first property runs true, false, true, false, true, false, and the second property must always give the opposite. The equals-4 condition now fails at 8, where it answers false and the test expects true. The below-5 condition fails at 8 as well. Keeping 4 and 5 at the front means the two original states and their four checks are all still made, in their original order.

A loop suits this better than more copied blocks, because each count needs the same pair of checks and only the number differs. The cost is that a bare boolean failure inside a loop doesn't say which count broke, so both assertions carry a message with the property's side and the count. I considered a parameterized test, but that support comes in a separate JUnit module, and I don't want this file to depend on something the build may not have. I leave out a count of 1, since a rack with a single unit may well be a special case, and nothing here says what it should show.

There is a second question about show conditions that changing one rack can't answer well: whose state does the condition read? The entry belongs to the class, not to an element, so a condition that held on to the first element it met would still follow that element's changes and look correct. I want two racks alive at once, one with 4 units and one with 5, each in its own selection, and one entry asked about both. The answers must be visible, hidden and visible again. The return to the first rack matters, because it rules out a condition that latches onto whichever rack it saw last.

The connector test has a similar gap on the mode side. It checks plugin mode before the test touches the start flag, which is probably off on a fresh connector, then live-session mode with the flag set, then live-session mode with the flag cleared. Take a condition that looks only at the flag and forgets the mode: it hides, shows and hides, and all three checks pass. The comment says the password stays hidden in plugin mode, yet the one state that would prove it, plugin mode with the flag set, is never tried.

I add that state right after the plugin check, so the flag-only condition answers visible where hidden is expected and fails there. I keep the original plugin check ahead of it, because it covers a connector whose flag nobody has set. At the end I set the flag again in live-session mode, confirm the password is back, and then switch to plugin mode, where it must disappear. That covers leaving a started session, a change of mode rather than of flag. Both setters are already called in this test; I still have to check that raising the flag in plugin mode has no side effect of its own, though it is probably a plain assignment.

For custom labels, the present test covers only the class the label lists. Tilt's custom label names TiltedRack and turns colons on, and the test expects the general texts together with the colon flag. If the analyser applied every custom label without looking at its classes, that test would pass unchanged. The opposite case is a custom label that names some other class, and its colon flag should then have no effect.

TiltedRack is the natural home for this case. I give it one property whose custom label lists OmniverseConnector, and one with the same general label and dual label but no custom label. The foreign one must show the text of ANGLE, the dual text of ANGLE_RAD, and the same colon flag as the plain one. I compare the two flags instead of asserting false, because the default belongs to the annotation and this test shouldn't fix it. The comparison only has teeth if that default is false, which is probably so, since Tilt sets the flag to true explicitly.

The comments have to move with this. The description of TiltedRack speaks of a single custom label and a single test, and it should explain what each of the three properties is for. The opening comment says that each test changes the state of one element between checks, which stops being true once two racks are compared side by side. The connector comment should say that the start flag makes no difference in plugin mode.

Nothing outside the tests changes, and I expect every one of these checks to hold against the analyser as the existing comments describe it. If one doesn't, either the comment or the condition is wrong, and that is worth knowing. The names of the existing tests stay as they are, since each still describes the rule it covers.

@@ -1,7 +1,7 @@
 /*
  * Reads property entries of real element classes and of one test subclass. Show conditions are
- * evaluated against a selection holding a single element, whose state each test changes between
- * checks.
+ * evaluated against selections holding a single element each. Most tests change the state of that
+ * element between checks; one compares two elements in different states side by side.
  */
 package com.miremex.objectmodel.metadata;
 
@@ -51,13 +51,23 @@
     }
 
     /**
-     * The custom label lists only the classes it applies to and the colon flag, with no texts of
-     * its own, so the test expects the texts of the general label and dual label.
+     * All three properties have the same general label and dual label. The custom label of Tilt
+     * lists only the classes it applies to and the colon flag, with no texts of its own, so the
+     * general texts are expected. The custom label of Foreign Tilt lists another class only, so
+     * that property must read like Plain Tilt, which has no custom label.
      */
     static class TiltedRack extends RackStorage {
         @Property("Tilt")
         @Label(value = LabelsRepo.ANGLE, dualLabel = LabelsRepo.ANGLE_RAD, customLabel = @CustomLabel(classes = TiltedRack.class, withColons = true))
         private double tilt;
+
+        @Property("Plain Tilt")
+        @Label(value = LabelsRepo.ANGLE, dualLabel = LabelsRepo.ANGLE_RAD)
+        private double plainTilt;
+
+        @Property("Foreign Tilt")
+        @Label(value = LabelsRepo.ANGLE, dualLabel = LabelsRepo.ANGLE_RAD, customLabel = @CustomLabel(classes = OmniverseConnector.class, withColons = true))
+        private double foreignTilt;
     }
 
     @Test
@@ -69,21 +79,46 @@
     }
 
     @Test
+    void customLabelOfAnotherClassIsIgnored() {
+        LabelInfo plain = entry(TiltedRack.class, "Plain Tilt").getLabelInfo();
+        LabelInfo foreign = entry(TiltedRack.class, "Foreign Tilt").getLabelInfo();
+        assertEquals(LabelsRepo.ANGLE.getText(), foreign.getText());
+        assertEquals(LabelsRepo.ANGLE_RAD.getText(), foreign.getDualText());
+        // The colon flag of a custom label must not reach a class the label does not list.
+        assertEquals(plain.isWithColons(), foreign.isWithColons());
+    }
+
+    @Test
     void unitCountParityShowsOneOfTheSingleUnitProperties() {
         RackStorage rack = new RackStorage("rack");
         AMESelection<RackStorage> selection = new AMESelection<>(rack);
         PropertyEntry<RackStorage> atSides = entry(RackStorage.class, "STORAGE_PLACE_SINGLE_UNITS");
         PropertyEntry<RackStorage> singleRack = entry(RackStorage.class, "STORAGE_SINGLE_RACK");
 
-        // An even unit count such as 4 shows STORAGE_PLACE_SINGLE_UNITS and hides
-        // STORAGE_SINGLE_RACK; an odd count such as 5 does the reverse.
-        rack.setNumberOfUnits(4);
-        assertTrue(atSides.getShowCondition().isVisible(selection));
-        assertFalse(singleRack.getShowCondition().isVisible(selection));
+        // An even unit count shows STORAGE_PLACE_SINGLE_UNITS and hides STORAGE_SINGLE_RACK; an
+        // odd count does the reverse. No single count or threshold fits all the counts tried.
+        for (int units : new int[] {4, 5, 8, 7, 2, 3}) {
+            rack.setNumberOfUnits(units);
+            boolean even = units % 2 == 0;
+            assertEquals(even, atSides.getShowCondition().isVisible(selection), "at sides, units: " + units);
+            assertEquals(!even, singleRack.getShowCondition().isVisible(selection), "single rack, units: " + units);
+        }
+    }
 
-        rack.setNumberOfUnits(5);
-        assertFalse(atSides.getShowCondition().isVisible(selection));
-        assertTrue(singleRack.getShowCondition().isVisible(selection));
+    @Test
+    void unitCountParityIsReadFromTheSelectedRack() {
+        RackStorage evenRack = new RackStorage("even");
+        evenRack.setNumberOfUnits(4);
+        RackStorage oddRack = new RackStorage("odd");
+        oddRack.setNumberOfUnits(5);
+        AMESelection<RackStorage> evenSelection = new AMESelection<>(evenRack);
+        AMESelection<RackStorage> oddSelection = new AMESelection<>(oddRack);
+        PropertyEntry<RackStorage> atSides = entry(RackStorage.class, "STORAGE_PLACE_SINGLE_UNITS");
+
+        // The same entry serves both racks, so the answer for one must not stick to the other.
+        assertTrue(atSides.getShowCondition().isVisible(evenSelection));
+        assertFalse(atSides.getShowCondition().isVisible(oddSelection));
+        assertTrue(atSides.getShowCondition().isVisible(evenSelection));
     }
 
     @Test
@@ -92,9 +127,11 @@
         AMESelection<OmniverseConnector> selection = new AMESelection<>(connector);
         PropertyEntry<OmniverseConnector> password = entry(OmniverseConnector.class, "Usd Connector Password");
 
-        // In plugin mode the password stays hidden. It shows in live-session mode only while the
-        // start flag is set, and hides again once the flag is cleared.
+        // In plugin mode the password stays hidden, whatever the start flag says. It shows in
+        // live-session mode only while the flag is set, and hides again once the flag is cleared.
         connector.setConnectionMode(OmniverseConnectionMode.PLUGIN);
+        assertFalse(password.getShowCondition().isVisible(selection));
+        connector.setStartConnector(true);
         assertFalse(password.getShowCondition().isVisible(selection));
 
         connector.setConnectionMode(OmniverseConnectionMode.LIVE_SESSION);
@@ -103,5 +140,11 @@
 
         connector.setStartConnector(false);
         assertFalse(password.getShowCondition().isVisible(selection));
+
+        // Leaving live-session mode hides the password of a started session as well.
+        connector.setStartConnector(true);
+        assertTrue(password.getShowCondition().isVisible(selection));
+        connector.setConnectionMode(OmniverseConnectionMode.PLUGIN);
+        assertFalse(password.getShowCondition().isVisible(selection));
     }
 }
